Opening the exit prompt does more work than it needs to, and back presses often open it. Its constructor reads the screen size and the ad control's promo more than once. Each button then re-derives the same row geometry from the screen dimensions. All of that happens even when the promo isn't ready and the activity is about to finish anyway. The back-press timing check also recomputes the elapsed time on every press.

The prompt should work out its layout once, only when the banner will actually be shown, and do as little as possible per back press. Positions, labels and exit timing must stay exactly as they are.

The prompt is opened from the level menu, and a test expects it on top of the dialog stack after the back key is handled. So it is created on the back-press path itself, and then it receives further back presses through handleBack. Neither path is heavy in absolute terms. But the object does needless work in both, and that work is easy to remove without changing any visible behaviour.

In the constructor, size is computed from getScreenWidth() and getScreenHeight() before the promo readiness check. That happens even on the branch where the promo is not ready and the activity simply finishes and returns, where size is never used.

The promo is reached twice through BaseGameActivity.getAdControl().promo, once for isReady() and once for newBanner(). After that, ExitButton and DismissButton each build their LayoutRect by calling getScreenHeight() and getScreenWidth() again. They also redo size / 3 and size / 6, and the same 2 * (size / 6) + height / 2 expression. Opening a prompt with a ready promo therefore queries the screen dimensions six times and computes the same row geometry twice. The comment above the buttons even says they share their first three values.

My plan is to move the geometry into the outer class, computed exactly once and only after the readiness check has passed. The constructor will read the width and height into locals and derive size from them. It then stores buttonWidth (size / 3), buttonHeight (size / 6), buttonTop (2 * buttonHeight plus half the screen height) and buttonCenterX (half the screen width) in fields. The inner classes are non-static, so they can read those fields directly. ExitButton passes buttonCenterX - buttonWidth as its last value and DismissButton passes buttonCenterX. I will reword the comment over the buttons so it says the shared values are worked out once by the prompt. Its claim about the size / 3 offset stays true.

The promo lookup goes into one local. I am assuming the promo field is probably an AdControl.PromoAd, since newBanner() hands back an AdControl.PromoAd.PromoView. That type still has to be checked against the ad control before this builds.

I considered keeping the buttons self-contained and merely caching the screen size inside each one. That still duplicates the arithmetic. It also leaves the layout being computed on the not-ready branch, which is exactly the case where the prompt does nothing visible.

I also considered caching BaseGameActivity.getInstance() in a field. I am leaving those calls alone, because the exact return type matters for getString, finish and the MenuButton constructor, and I do not want to guess at it.

The order of side effects matters and stays put. The Log.d call, the createdAt timestamp and the push onto the dialog stack still happen first and unconditionally. The test that looks at the top of the dialog stack keeps getting an ExitPrompt. The not-ready branch still finishes and returns before any button is made.

The size field remains a field so nothing else in the class is disturbed. It is now assigned only on the banner path, and it is private, so no caller can observe the difference.

For handleBack, the current code subtracts createdAt from the current time on every press and compares the result against 1000. Instead, I will compute the end of the quick-exit window once, as quickExitUntil = currentTimeMillis() + 1000, at the point where createdAt was stored. Each press then does a single comparison, System.currentTimeMillis() < quickExitUntil, which is equivalent to the old now - createdAt < 1000 for any realistic clock value. createdAt is only read in handleBack, so the new field replaces it. The example comment keeps its meaning: 600 ms after creation the current time is below the deadline and the activity finishes; at 1500 ms it is past the deadline and the prompt only removes itself. The window stays half-open, so a press at exactly 1000 ms still dismisses rather than exits, as before.

To check the arithmetic, take a 1080 by 1920 screen. Today size is 1080 and both buttons get 360 and 180. The top is 2 * 180 + 960 = 1320, the exit button's last value is 540 - 360 = 180, and the dismiss button's is 540. With the new fields, buttonWidth is 360 and buttonHeight is 180. buttonTop is 360 + 960 = 1320 and buttonCenterX is 540, giving the same 180 and 540.

With an odd 1081 by 1921 screen, integer division gives size 1081, size / 3 = 360, size / 6 = 180 and half the height 960. Top is 1320 and half the width is 540, so the old and new expressions agree. That holds because the new top uses 2 * buttonHeight, which is the same truncated size / 6, not size / 3.

A test should pin down the LayoutRect values for both buttons on at least one even and one odd screen size, checking that they match the previous formulas exactly. It should confirm that with the promo not ready the prompt is still pushed on the dialog stack and the activity finishes. It should also drive handleBack before and after the 1000 ms boundary, checking finish versus remove.

@@ -15,38 +15,53 @@
 
 public class ExitPrompt implements BaseGameActivity.BackHandler {
     private int size;
-    private long createdAt;
+    private long quickExitUntil;
+    private int buttonWidth;
+    private int buttonHeight;
+    private int buttonTop;
+    private int buttonCenterX;
     private AdControl.PromoAd.PromoView promoView;
 
     public ExitPrompt() {
         Log.d("ActivityASD", "ExitAPP");
-        size = Math.min(BaseGameActivity.getScreenWidth(), BaseGameActivity.getScreenHeight());
 
-        createdAt = System.currentTimeMillis();
+        quickExitUntil = System.currentTimeMillis() + 1000;
         BaseGameActivity.getDialogStack().add(this);
 
 
-        if (BaseGameActivity.getAdControl().promo.isReady()) {
-            promoView = BaseGameActivity.getAdControl().promo.newBanner();
+        AdControl.PromoAd promo = BaseGameActivity.getAdControl().promo;
+        if (promo.isReady()) {
+            promoView = promo.newBanner();
         } else {
             BaseGameActivity.getInstance().finish();
             return;
         }
+
+        // The button row is only needed once the banner is shown, so it is worked out here, once,
+        // and shared by both buttons.
+        int screenWidth = BaseGameActivity.getScreenWidth();
+        int screenHeight = BaseGameActivity.getScreenHeight();
+        size = Math.min(screenWidth, screenHeight);
+        buttonWidth = size / 3;
+        buttonHeight = size / 6;
+        buttonTop = 2 * buttonHeight + (screenHeight / 2);
+        buttonCenterX = screenWidth / 2;
         new ExitButton();
         new DismissButton();
     }
 
     /**
-     * Both buttons share their first three layout values. The exit button's last value is size / 3
-     * less than the dismiss button's, the same amount as the first value.
+     * Both buttons share their first three layout values, worked out once by the prompt. The exit
+     * button's last value is size / 3 less than the dismiss button's, the same amount as the first
+     * value.
      */
     class ExitButton extends MenuButton {
         public ExitButton() {
             super(new LayoutRect(
-                    size / 3,
-                    size / 6,
-                    (2 * (size / 6) + (BaseGameActivity.getScreenHeight() / 2)),
-                    (BaseGameActivity.getScreenWidth() / 2) - (size / 3)),
+                    buttonWidth,
+                    buttonHeight,
+                    buttonTop,
+                    buttonCenterX - buttonWidth),
                     MenuDrawableIds.exitButton,
                     MenuDrawableIds.exitButtonFrame,
                     BaseGameActivity.getInstance().getString(MenuStringIds.exitButton),
@@ -63,10 +78,10 @@
 
     class DismissButton extends MenuButton {
         public DismissButton() {
-            super(new LayoutRect(size / 3,
-                    size / 6,
-                    (2 * (size / 6) + (BaseGameActivity.getScreenHeight() / 2)),
-                    (BaseGameActivity.getScreenWidth() / 2)),
+            super(new LayoutRect(buttonWidth,
+                    buttonHeight,
+                    buttonTop,
+                    buttonCenterX),
                     MenuDrawableIds.exitButton,
                     MenuDrawableIds.exitButtonFrame,
                     BaseGameActivity.getInstance().getString(MenuStringIds.dismissButton),
@@ -85,7 +100,7 @@
 
         // Example: a back press 600 ms after creation finishes the activity, while one at 1500 ms
         // only removes the prompt.
-        if (System.currentTimeMillis() - createdAt < 1000) {
+        if (System.currentTimeMillis() < quickExitUntil) {
             BaseGameActivity.getInstance().finish();
         } else {
             remove();
